On releases before API 33, the Bundle and Intent readers do not cope with a stored value of the wrong type. One throws ClassCastException itself, and others can hand back a value or list whose wrong type only shows up later, in the caller. The typed platform calls used from API 33 answer null for a value of another type, so the same extra can be harmless on a new device and crash an old one. On older releases these readers should give null for a mismatched value, and also for a list with any mismatched element. Matching values, and null elements in lists, must come through as today.

Each reader here has two branches. From TIRAMISU on it passes T::class.java to the platform, and the typed overloads are documented to return null when the stored object is not of that class. Below TIRAMISU it uses the deprecated untyped call, and there the handling of a mismatch depends on which reader is called. The callers are written once for both branches, so they should not have to know which release they run on.

The plainest case is serializable on a Bundle. Its fallback ends in `as T?`, and since T is reified this is a real runtime check that throws. If a bundle holds the Integer 7 under "id" and the caller asks for serializable<String>(bundle, "id"), the present line throws ClassCastException on API 32. With `as? T` the same call gives null, which is what the typed overload gives on API 33. The existing comment states the difference from Intent.serializable openly, so it has to go once the two agree. The UNCHECKED_CAST suppression can go with it, because a safe cast to a reified type is checked.

The getParcelable fallback has the same problem in a less visible form. It has no cast of its own and lets the type argument be inferred as T, so the platform method cannot check for the concrete class. A Parcelable of another class therefore passes through the call, and the failure probably comes from a cast the compiler places where the function is inlined. Asking for Parcelable explicitly and then applying `as? T` puts the check in the reader, where a mismatch becomes null.

The two list fallbacks need more than a cast, because the element type of an ArrayList is erased. Writing `as? ArrayList<T>` would only confirm that the object is an ArrayList and would let wrong elements through. Suppose the list under "items" holds a Uri and then an Intent, and the caller wants Uri elements. The present fallback returns the list with both elements, and reading index 1 as a Uri throws ClassCastException far from the bundle access. The new code looks at each element, finds the Intent and returns null.

I considered keeping the matching elements and dropping the rest, but that would give a shortened list with no sign that anything was wrong, and it would not resemble the all-or-nothing answer of a typed read. Catching ClassCastException around the fallback is no better, since a list read does not throw until an element is used. Returning the original ArrayList when all elements match also means that callers receive the same instance as before, not a copy.

Some edge cases need care. A missing key still gives null, and an empty list still comes back as an empty list, because `all` is true when there are no elements. A null element is accepted, since the untyped call returns such lists today and a null says nothing about the type. The check takes `ArrayList<*>`, so the elements are read as Any? and even one that is not a Parcelable cannot make the check itself throw. The cost is one pass over the list, which is small next to unparcelling it.

The check is shared by the Bundle and Intent list readers. These are public inline functions, so whatever they call must be public or marked @PublishedApi; I choose internal with @PublishedApi, which keeps it out of the API that other modules can call from source. No public signature changes. The visible difference on older releases is that a caller who merely counted the elements of a mismatched list, without reading them as T, now gets null.

Tests should run the fallbacks on API 32 and pin down a wrong Serializable, a wrong Parcelable, a mixed list, a list with a null element, an empty list and a fully matching list that returns the same instance. The mixed list is also worth running on API 33, once with a bundle that has been through a Parcel and once with one that has not. Whether the platform checks the elements of a list that was never parcelled still has to be checked, and I leave that branch as it is.

@@ -2,6 +2,8 @@
  * Typed readers for Bundle and Intent extras and for activity queries use the API 33 (TIRAMISU)
  * overloads that take a Class. On older releases they fall back to the deprecated untyped calls
  * and cast the result to the reified type. Callers get the same result type on every release.
+ * The Bundle and Intent readers check the type on older releases too: a stored value of another
+ * type, or a list holding an element of another type, gives null there, not an exception.
  */
 package ru.velnevan.utils
 
@@ -18,24 +20,39 @@
     when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
             bundle?.getParcelable(key, T::class.java)
-        else -> @Suppress("DEPRECATION") bundle?.getParcelable(key)
+        // Read as a plain Parcelable first, so that a value of another class gives null here
+        // and does not reach the caller.
+        else -> @Suppress("DEPRECATION") bundle?.getParcelable<Parcelable>(key) as? T
     }
 
 inline fun <reified T : Serializable> serializable(bundle: Bundle?, key: String?): T? =
     when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
             bundle?.getSerializable(key, T::class.java)
-        else -> @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        // Because T is reified, this cast is checked: a stored value of another type throws
-        // ClassCastException rather than giving null, unlike the as? in Intent.serializable.
-        bundle?.getSerializable(key) as T?
+        else -> @Suppress("DEPRECATION")
+        // Because T is reified, this cast is checked: a stored value of another type gives null,
+        // as it does in Intent.serializable.
+        bundle?.getSerializable(key) as? T
     }
 
 inline fun <reified T : Parcelable> parcelableArrayList(bundle: Bundle?, key: String?): ArrayList<T>? =
     when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> bundle?.getParcelableArrayList(key, T::class.java)
-        else -> @Suppress("DEPRECATION") bundle?.getParcelableArrayList(key)
+        else -> @Suppress("DEPRECATION")
+        listOfTypeOrNull<T>(bundle?.getParcelableArrayList<Parcelable>(key))
     }
+
+/*
+ * The element type of an ArrayList is erased, so a cast alone cannot find a wrong element.
+ * Gives back the same list when every element is null or of type T, and null otherwise.
+ * The elements are read as Any?, so the check itself does not throw on a wrong one.
+ */
+@PublishedApi
+internal inline fun <reified T : Parcelable> listOfTypeOrNull(list: ArrayList<*>?): ArrayList<T>? {
+    val matches = list?.all { it == null || it is T } ?: false
+    @Suppress("UNCHECKED_CAST")
+    return if (matches) list as ArrayList<T> else null
+}
 
 inline fun <reified T : Serializable> Intent.serializable(key: String): T? {
     return when {
@@ -56,7 +73,8 @@
 ): ArrayList<T>? =
     when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelableArrayListExtra(key, T::class.java)
-        else -> @Suppress("DEPRECATION") getParcelableArrayListExtra(key)
+        else -> @Suppress("DEPRECATION")
+        listOfTypeOrNull<T>(getParcelableArrayListExtra<Parcelable>(key))
     }
 
 inline fun <reified T : List<ResolveInfo>> Activity.resolveInfo(
